When the server refuses a bill request, the bill screens cannot tell that it did. One fetch hands the refusal over as an empty list, so the user sees "no bills" although the request failed. The paged fetch either crashes on the missing data or presents the refused response as a successful page. A refusal should reach the caller as a failure in both fetches, and the paged one should keep what the server said about it. A successful response that simply carries no data should count as an empty list in both. Normal bill lists must stay as they are.

There are two ways to load bills here, and both lose the difference between "the server said no" and "there is nothing to show". In `getBill`, the success branch is taken only when `result.isSuccess()` holds and the data is non-null. Everything else goes to `callback.onSuccess(new ArrayList<>())`. The comment above the method even admits that the callback cannot tell the two apart. For a list of someone's money movements that is a misleading answer, because an empty ledger looks like a fact.

`getSingle` is wrong in a different way. It never asks whether the response succeeded. For `BLACK` with `BLACK_OUT` it goes straight to `result.getData().getTotalRmb()`, and for every ledger it then calls `result.getData().getBillList()`. A refusal normally carries no data, so this ends in a `NullPointerException` and whatever code or message the server sent is gone. If a refusal does carry data, it is worse: the rows are wrapped in a fresh `ServiceResult` with code 200, and the refusal turns into a successful page.

In `getBill` the interface already offers the right channel, `onError(Throwable)`, so a refusal goes there and `INetCallback` needs no new method. A response that succeeded without data still gives an empty list, which is a fair reading of "no bills". The error carries a short Chinese text of its own rather than the server's message, since a plain, non-null message is safe for a screen that may show it. `DiamondCostFragment` implements both callback methods, so it will now get `onError` in the refused case. What it does there still has to be checked, in particular that it ends any loading state.

For `getSingle` I could return `Single.error`, which would match how the crash surfaces today. But the return type is already a `ServiceResult`, whose purpose is to carry success or refusal, and an error built here would drop the server's own code and message. So I pass the refused result on. Its type parameter is wrong for the paged signature, so I clear the data first and then cast. With the data null, no `BillRecordInfo` can hide behind a `List` type and fail later with a `ClassCastException`, so the unchecked cast is harmless. The paging layer probably checks `isSuccess()` already, as the existing remark about code 200 suggests, but that is worth confirming.

The check has to come before the settlement total is read, because a refused response should not post a `BlackSettleTotal` either. After it comes the successful response without data, which becomes an empty page with code 200, the same reading as in `getBill`. That makes two exits that wrap rows with 200, so the wrapping moves into one small helper, and the remark about the paging layer moves with it.

Take `queryType` 3 and `type` 2 with a refusal whose code is 401 and whose data is null. The present lines throw at `getTotalRmb()`. With the new lines the caller receives a result that still has code 401 and null data, and nothing is posted. Give the same refusal to `getBill`: today the callback gets `onSuccess` with an empty list, afterwards it gets `onError`.

A successful response with a `totalRmb` of 12.5 and some groups takes the same path as before: the total is posted, the rows are collected and they come back with code 200. `PayModelTest` reads the first row of a `GOLD` page through `getSingle()`, and that case is not affected. A caller that reads `getData()` without checking success will find null on a refusal, where before the stream itself usually failed.

A test should pin down four things: a refused paged response keeps its code, has null data and posts no total; a refusal that does carry data is not relabelled as 200; a successful response with null data gives an empty page with code 200; and a refused `getBill` calls `onError` once and never `onSuccess`.

@@ -82,8 +82,8 @@
 
 
     /**
-     * A failed or data-less response reaches the callback as an empty list, so the callback cannot
-     * tell "no bills" apart from a server refusal.
+     * A server refusal reaches the callback through onError, just like a network failure. A
+     * successful response without data means "no bills" and reaches onSuccess as an empty list.
      */
     public void getBill(INetCallback callback) {
         ApiServiceHolder.getInstance().getApi().getBill(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), queryType, type, page, pageSize)
@@ -96,7 +96,9 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<BillV2Bean>> result) {
-                        if (result.isSuccess() && result.getData() != null) {
+                        if (!result.isSuccess()) {
+                            callback.onError(new Exception("获取账单失败"));
+                        } else if (result.getData() != null) {
                             callback.onSuccess(result.getData());
                         } else {
                             callback.onSuccess(new ArrayList<>());
@@ -120,17 +122,25 @@
     public Single<ServiceResult<List<BillRecordItemInfo>>> getSingle() {
         return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), queryType, type, page, pageSize)
                 .flatMap((Function<ServiceResult<BillRecordInfo>, SingleSource<? extends ServiceResult<List<BillRecordItemInfo>>>>) result -> {
+                    if (!result.isSuccess()) {
+                        return refusedPage(result);
+                    }
+                    List<BillRecordItemInfo> list = new ArrayList<>();
+                    BillRecordInfo recordInfo = result.getData();
+                    // Success without data means "no bills", the same as in getBill.
+                    if (recordInfo == null) {
+                        return successPage(list);
+                    }
                     // Applies when queryType is 3 and type is 2. A positive totalRmb is posted on
                     // RxBus as BlackSettleTotal; zero or a negative value is not posted.
                     if (queryType == BLACK && type == BLACK_OUT){
-                        double totalRmb = result.getData().getTotalRmb();
+                        double totalRmb = recordInfo.getTotalRmb();
                         if (totalRmb > 0 )
                         RxBus.get().post(new BlackSettleTotal(totalRmb));
                     }
-                    List<BillRecordItemInfo> list = new ArrayList<>();
                     // Each list element maps a group key, which becomes the record's time, to a
                     // group holding its records and their total.
-                    List<Map<String, BillItemInfo>> billList = result.getData().getBillList();
+                    List<Map<String, BillItemInfo>> billList = recordInfo.getBillList();
                     if (billList != null && !billList.isEmpty()) {
                         for (int i = 0; i < billList.size(); i++) {
                             Map<String, BillItemInfo> billItemInfo = billList.get(i);
@@ -152,13 +162,29 @@
                             }
                         }
                     }
-                    // Always wraps the list with code 200, so the paging layer treats even an
-                    // empty list as a successful page.
-                    ServiceResult<List<BillRecordItemInfo>> data = new ServiceResult<>();
-                    data.setCode(200);
-                    data.setData(list);
-                    return Single.just(data);
+                    return successPage(list);
                 });
+    }
+
+    /**
+     * Wraps the list with code 200, so the paging layer treats even an empty list as a successful
+     * page.
+     */
+    private static Single<ServiceResult<List<BillRecordItemInfo>>> successPage(List<BillRecordItemInfo> list) {
+        ServiceResult<List<BillRecordItemInfo>> data = new ServiceResult<>();
+        data.setCode(200);
+        data.setData(list);
+        return Single.just(data);
+    }
+
+    /**
+     * Passes a server refusal on as it came, apart from its data. The data is cleared because it
+     * has the wrong type for a page; without it the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Single<ServiceResult<List<BillRecordItemInfo>>> refusedPage(ServiceResult<BillRecordInfo> result) {
+        result.setData(null);
+        return Single.just((ServiceResult<List<BillRecordItemInfo>>) (ServiceResult<?>) result);
     }
 
 
